When metric security runs for a user, the log says for each measure whether it will be granted or denied. It never says what actually happened to the universe overload's restricted objects: whether an entry was added, removed, or was already in the wanted state. Before the commit there is also no summary of the user's measures. An administrator who is chasing why a measure is hidden, or whether a run changed anything at all, has no way to tell from the log. The log should record each real change to the restrictions, name the cases where nothing changed, and give per-user totals before the commit.

Today setObjectRestrictions works through the universe's measures for one user. For each one it logs an intent, either "will be denied access" or "will be granted access", or the separate message for a user without a PeopleSoft user. It then calls setObjectRestrictionDenyAll or setObjectRestrictionGrantAll. Those wrappers call setObjectRestriction, which looks up the measure's entry in the overload's restricted objects by measure ID. Of the four combinations of found and grant, only two change anything. A denied measure with no entry gets a new entry through objectsOverload.add. A granted measure that has an entry loses it through objectsOverload.remove(idx). The other two cases are silent no-ops, and so are the changes themselves: nothing is logged inside setObjectRestriction.

So the log shows decisions but not effects. If a user is denied a measure that already has an entry, the log reads exactly as it would for a fresh restriction. The final iStore.commit of the holder is logged only through the generic "info.commiting.restrictions" message, with no sign of whether anything changed. For someone diagnosing access complaints, the key question is "did this run hide or unhide the measure, and at which position was the entry?" The log can't answer it.

I want setObjectRestriction itself to report its outcome, because it is the only place that knows whether the entry was found and what idx was. Inferring this in the caller would mean repeating the lookup. There are three kinds of debug line. One is "added a restricted-object entry" with the measure name and ID. One is "removed the restricted-object entry at position idx". The last says the restricted objects already hold or already omit the measure and nothing changed. The method returns a boolean saying whether the collection changed, and the two wrappers pass that value through. All three methods are private, so no other file depends on their signatures. The existing if structure stays as it is. I only add a return true in each changing branch, plus a fall-through log and return false. That fall-through covers exactly the other two cases: found with grant false skips both inner branches, and not found with grant true fails the outer condition.

In setObjectRestrictions I add two counters, deniedCount and changedCount. deniedCount goes up in both deny paths: the path for a measure based on an inaccessible metric, and the path for a user without a PeopleSoft user. changedCount goes up whenever one of the wrappers returns true. Right after the inaccessible metrics are fetched, I log how many there are and how many measures will be checked. That helps explain a run where everything is granted because the list came back empty. Just before the existing commit message, an info line gives the user name, denied count against measures.size(), and the number of changed entries. I keep it at info, next to the existing commit info line, because it is the one line per user an operator would want without turning on debug.

I considered naming the offending metric in the deny message. The loop does know which index matched, but the only thing this code ever calls on a Metric is passing it to isBasedOn, and I don't want to rely on a name accessor or a toString I can't confirm. So I leave that message alone. I also leave every existing message text, the logger category and the commit unchanged, since log configuration may filter on them.

Take a user with a PeopleSoft user, three measures and one inaccessible metric, where only the second measure is based on it. Say the overload already holds an entry for the second measure and none for the others. Today the log shows two "granted" lines and one "denied" line, then the commit message. With the change, the measures give "already omit… nothing changed", "already hold… nothing changed" and "already omit… nothing changed". The summary then reads denied 1 of 3 measures with 0 entries changed, which makes it plain the commit altered nothing. Now take a user with no PeopleSoft user and two measures, neither restricted yet. There are two "added a restricted-object entry" lines, and the summary reads denied 2 of 2 with 2 changed.

A test should run setObjectRestrictions against a fake overload in these states and check the collection's contents, which should be unchanged from today. It should also check that the private helper returns true exactly for the add and remove cases. The summary counts follow from those return values, so they are easy to pin down with a captured appender. The empty-universe case gives "denied 0 of 0 measures; 0 restricted-object entries changed" and still commits, as it does today.

@@ -38,9 +38,9 @@
 
   /**
    * Keeps the measure's restricted-object entry, matched by measure ID, in step with grant, since
-   * an entry is what hides the measure.
-   */
-  private void setObjectRestriction(Universe.UniverseMeasure measure, IOverload overload, boolean grant)
+   * an entry is what hides the measure. Returns true only when the restricted objects change.
+   */
+  private boolean setObjectRestriction(Universe.UniverseMeasure measure, IOverload overload, boolean grant)
   {
     IObjectsOverload objectsOverload = overload.getRestrictedObjects();
     IObjectOverload objectOverload = null;
@@ -65,20 +65,32 @@
       {
         objectOverload = objectsOverload.add(measure.getMeasureID());
         objectOverload.setObjectName(measure.getMeasureName());
+        logger.debug("Added a restricted-object entry for measure " + measure.getMeasureName() +
+          " (ID " + measure.getMeasureID() + ").");
+        return true;
       }
       else if (objectOverload != null && grant)
+      {
         objectsOverload.remove(idx);
-    }
-  }
-
-  private void setObjectRestrictionDenyAll(Universe.UniverseMeasure measure, IOverload overload)
-  {
-    setObjectRestriction(measure, overload, false);
-  }
-
-  private void setObjectRestrictionGrantAll(Universe.UniverseMeasure measure, IOverload overload)
-  {
-    setObjectRestriction(measure, overload, true);
+        logger.debug("Removed the restricted-object entry at position " + idx + " for measure " +
+          measure.getMeasureName() + " (ID " + measure.getMeasureID() + ").");
+        return true;
+      }
+    }
+
+    logger.debug("The restricted objects already " + (grant ? "omit" : "hold") + " measure " +
+      measure.getMeasureName() + " (ID " + measure.getMeasureID() + "); nothing changed.");
+    return false;
+  }
+
+  private boolean setObjectRestrictionDenyAll(Universe.UniverseMeasure measure, IOverload overload)
+  {
+    return setObjectRestriction(measure, overload, false);
+  }
+
+  private boolean setObjectRestrictionGrantAll(Universe.UniverseMeasure measure, IOverload overload)
+  {
+    return setObjectRestriction(measure, overload, true);
   }
 
   /**
@@ -172,6 +184,11 @@
     ArrayList measures = uni.getMeasures();
     ArrayList tables = uni.getTables();
     ArrayList inaccessibleMetrics = boUser.getInaccessibleMetrics(m_RoleMetricManager, rdbms);
+    logger.debug("The user " + boUser.getName() + " has " + inaccessibleMetrics.size() +
+      " inaccessible PeopleSoft metrics; checking " + measures.size() + " measures.");
+
+    int deniedCount = 0;
+    int changedCount = 0;
 
     for (int i = 0; i < measures.size(); i++)
     {
@@ -195,7 +212,9 @@
             " will be denied access to measure " + measure.getMeasureName() +
             " which is based on an inaccessible PeopleSoft metric.");
 
-          setObjectRestrictionDenyAll(measure, uniOverload.getOverload());
+          deniedCount++;
+          if (setObjectRestrictionDenyAll(measure, uniOverload.getOverload()))
+            changedCount++;
         }
         else
         {
@@ -203,16 +222,22 @@
             " will be granted access to measure " + measure.getMeasureName() +
             " which is based on an accessible PeopleSoft metric.");
 
-          setObjectRestrictionGrantAll(measure, uniOverload.getOverload());
+          if (setObjectRestrictionGrantAll(measure, uniOverload.getOverload()))
+            changedCount++;
         }
       }
       else
       {
         logger.debug("The user " + boUser.getName() + " does not exist in PeopleSoft, " +
           "and will be denied access to measure " + measure.getMeasureName() + ".");
-        setObjectRestrictionDenyAll(measure, uniOverload.getOverload());
-      }
-    }
+        deniedCount++;
+        if (setObjectRestrictionDenyAll(measure, uniOverload.getOverload()))
+          changedCount++;
+      }
+    }
+
+    logger.info("The user " + boUser.getName() + " is denied " + deniedCount + " of " + measures.size() +
+      " measures; " + changedCount + " restricted-object entries changed.");
 
     Object[] objArr = {"IObjectOverload", uniOverload.getName()};
     String commitMsg = MessageFormat.format(ResourceManager.getString("info.commiting.restrictions"), objArr);
